The income list follows the family list in one direction only. Adding or renaming a member reaches the income rows, but when a member leaves the family, their rows stay and can still go out with the enrollment. Callers need a way to hand over the current family list and have the rows of members no longer in it dropped, and to learn whether anything was dropped. The patient's own rows must always stay. An empty list means no relatives remain; a null list must change nothing. Existing adding, refreshing and deleting must behave as today.

The class comment says deleteItem() removes rows by tempId, while addItem() and addItems() refresh matched rows and append new ones. Nothing compares the rows with the family list in the other direction. A row whose member has gone is simply one that no member matches, and in addItem() that only means null is passed on for the member being handled; the row itself is left alone. Since getJsonParamsFromModel() sends the valid rows, an orphaned row with valid figures is sent too.

A caller could work around this with deleteItem(), but that takes an income item and compares tempIds only. The caller would have to find the orphans first, and so repeat the matching rule from addItem(). That rule is not trivial: a row with an id can belong to a member through pFamilyId, or to the patient because its pid equals its pFamilyId, and only then does tempId decide. I want the model to answer this itself, in removeItemsOfMissingMembers(), which takes the family list.

The main risk is two matching rules that drift apart. If removal compared tempIds alone, a saved row that addItem() would recognise by member id could be deleted. So I move the rule into isRowOfMember() and let both paths use it. In addItem() the two matching branches do the same thing and the remaining one passes null, so a single call with either the row or null is equivalent. A row with id "7", pFamilyId "12" and tempId "x", met by a member with id "12" and tempId "y", matches today through the first condition and has its tempId set to "y"; with the shared rule it matches on the same comparison and gets the same refresh.

The patient needs separate care, because the family list handed in may not contain them. The guard in updateFieldsFromFoundIncome() already treats a row as the patient's when isSelf() holds or pFamilyId is "self", so I name that test isPatientRow() and reuse it unchanged. It does not cover a saved row recognised only by pid equal to pFamilyId. Widening the guard would alter when a new patient row is made, so that case gets its own isSavedPatientRow(), which removal checks as well and isRowOfMember() uses for a self member.

Take three rows: one with pFamilyId "self", one with tempId "A" and one with tempId "B", the last two without ids, and a family list holding the patient and the member with tempId "A". Today no method accepts that list and drops "B"; the row stays until someone calls deleteItem() with an item carrying that tempId. With the new method the first row stays as the patient's, "A" stays through its tempId, "B" is removed and the result is true. Calling it again with the same list removes nothing and returns false.

Null and empty lists must differ. Null probably means the family has not been loaded, and wiping entered figures on that basis would be harmful, so nothing happens and the result is false. An empty list is a real answer: no relatives remain, so only patient rows survive. A row with id "7", pid "12" and pFamilyId "12" stays even then, whatever its relation says.

I keep removal out of addItems(). PatFamilyMemberIncomeFragment already calls that with the family list's data, and making it delete rows would surprise existing callers. I also leave alone the fact that addItem() passes null once for every row that does not match, which can queue several rows for one relative; that is a separate matter and the request wants adding unchanged. Leaving a saved row out of what is sent may not delete it on the server, which still has to be checked when a screen adopts the method.

Tests should pin the three-row case with both return values, a saved row matched by member id despite a different tempId, null against empty, and both kinds of patient row surviving an empty list. One further test should run addItem() over a row matched by id, one matched by tempId and one unmatched, and confirm the same refreshes and the same number of queued rows as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the income rows entered for the family in one static instance and keeps them in step with
  * the family member list. addItem() and addItems() reconcile each member against the existing
- * rows, refreshing matched rows and appending new ones, while deleteItem() removes rows by tempId.
+ * rows, refreshing matched rows and appending new ones, while deleteItem() removes rows by tempId
+ * and removeItemsOfMissingMembers() removes the rows of members who have left the family list.
  * getJsonParamsFromModel() sends the valid rows, or a single household total when grossIncome is
  * set, and getWrappedDataForRv() groups rows by tempId for display. Several methods use the list
  * of the instance they are called on, while isDataValid, populateModelForPendingReg and the JSON
@@ -80,21 +81,9 @@
      */
     public void addItem(PatEnrollmentFamilyMemberData fragItem) {
         ArrayList<PatEnrollmentFamilyIncomeData> newData = new ArrayList<>();
-        PatEnrollmentFamilyIncomeData foundIncome;
         if (ListUtil.isValidList(data)) {
             for (PatEnrollmentFamilyIncomeData incData : data) {
-                if (incData.id != null && (TextUtils.areTwoStrEqIgnore(fragItem.id, incData.pFamilyId) ||
-                        fragItem.isSelf() && TextUtils.areTwoStrEqIgnore(incData.pid, incData.pFamilyId))) {
-                    foundIncome = incData;
-                    updateFieldsFromFoundIncome(fragItem, foundIncome, newData);
-                } else {
-                    if (TextUtils.areTwoStrEqIgnore(fragItem.tempId, incData.tempId)) {
-                        foundIncome = incData;
-                        updateFieldsFromFoundIncome(fragItem, foundIncome, newData);
-                    } else {
-                        updateFieldsFromFoundIncome(fragItem, null, newData);
-                    }
-                }
+                updateFieldsFromFoundIncome(fragItem, isRowOfMember(incData, fragItem) ? incData : null, newData);
             }
         } else {
             updateFieldsFromFoundIncome(fragItem, null, newData);
@@ -118,7 +107,7 @@
         if (foundIncome == null) {
             // only one income entry may belong to the patient (self)
             if (!(fragItem.isSelf()
-                    && data.stream().anyMatch(data -> data.isSelf() || TextUtils.areTwoStrEqIgnore(data.pFamilyId, SELF_SLUG)))) {
+                    && data.stream().anyMatch(PatEnrollmentFamilyIncomeListModel::isPatientRow))) {
                 foundIncome = new PatEnrollmentFamilyIncomeData();
                 foundIncome.tempId = fragItem.tempId;
                 foundIncome.fullName = fragItem.fullName();
@@ -148,6 +137,34 @@
      */
     public void deleteItem(PatEnrollmentFamilyIncomeData item) {
         data.removeIf(data -> TextUtils.areTwoStrEqIgnore(item.tempId, data.tempId));
+    }
+
+    /**
+     * Removes the rows that match no member of the given family list, by the same rule as addItem().
+     * The patient's own rows always stay, so an empty list leaves only those; null removes nothing.
+     * Returns true when at least one row was removed.
+     */
+    public boolean removeItemsOfMissingMembers(List<PatEnrollmentFamilyMemberData> members) {
+        if (members == null) {
+            return false;
+        }
+        return data.removeIf(incData -> !isPatientRow(incData) && !isSavedPatientRow(incData)
+                && members.stream().noneMatch(member -> isRowOfMember(incData, member)));
+    }
+
+    private static boolean isRowOfMember(PatEnrollmentFamilyIncomeData incData, PatEnrollmentFamilyMemberData member) {
+        return (incData.id != null && TextUtils.areTwoStrEqIgnore(member.id, incData.pFamilyId))
+                || (member.isSelf() && isSavedPatientRow(incData))
+                || TextUtils.areTwoStrEqIgnore(member.tempId, incData.tempId);
+    }
+
+    private static boolean isPatientRow(PatEnrollmentFamilyIncomeData incData) {
+        return incData.isSelf() || TextUtils.areTwoStrEqIgnore(incData.pFamilyId, SELF_SLUG);
+    }
+
+    // a row with an id belongs to the patient when its pid and pFamilyId are the same
+    private static boolean isSavedPatientRow(PatEnrollmentFamilyIncomeData incData) {
+        return incData.id != null && TextUtils.areTwoStrEqIgnore(incData.pid, incData.pFamilyId);
     }
 
     public boolean isAnyVisible() {
